The ad WebView's chrome client always answers JavaScript dialogs as if the user had accepted them. Every `confirm()` in ad content gets true and every `prompt()` is confirmed. Integrators who would rather have these silent dialogs count as dismissed have no way to ask for that.

Add an option to set up the chrome client so confirm and prompt dialogs resolve as dismissed. The current behaviour stays the default for existing callers.

Today `setupWebChromeClient` installs an anonymous `WebChromeClient` that overrides all four dialog callbacks. Each one logs the message, calls `result.confirm()` and returns true, so no dialog is shown. That is right for `onJsAlert`, which has only one outcome. For `onJsConfirm` and `onJsPrompt` it means the script is always told the user said yes. An ad that asks `confirm("Open the store?")` and branches on the answer always takes the "yes" branch. A `prompt()` is always confirmed, though the prompt comment notes that `defaultValue` is not passed back. There is no way to choose the other outcome.

I add an overload that takes a `final boolean acceptDialogs`. The existing one-argument method keeps its signature and delegates with true, so current callers see no change. Inside the anonymous class, a small private `resolve(JsResult)` calls `confirm()` when `acceptDialogs` is set and `cancel()` otherwise. `onJsConfirm` and `onJsPrompt` route through it. Because `JsPromptResult` extends `JsResult`, one helper covers both callbacks. The parameter must be final so the anonymous class can capture it under older Java source levels.

I considered applying the flag to `onJsBeforeUnload` as well. There, cancelling means refusing to leave the page, so a dismissed before-unload would let ad content hold the WebView on its page. Before-unload therefore stays confirmed in both modes, like alert. I also considered a new method name rather than an overload. An overload keeps the existing entry point and reads naturally beside it.

The comment above the callbacks says the other three follow the same pattern as alert. With this option that is no longer true, so I rewrite it. It now says that alert and before-unload always resume as accepted, and that confirm and prompt follow `acceptDialogs`. I also extend the prompt comment to say what a dismissed prompt returns. A Javadoc on the new overload documents the flag.

Example: an ad calls `confirm("Continue?")`. Under the present lines, and under `setupWebChromeClient(webView)` or `setupWebChromeClient(webView, true)`, the script receives true. Under `setupWebChromeClient(webView, false)` it receives false. For `prompt("Name?", "guest")`, the accepting mode still calls `confirm()` without a value, exactly as now. The dismissing mode calls `cancel()`, so `prompt()` returns null to the script.

A test should install the client with each flag value and drive `onJsConfirm` and `onJsPrompt` with mocked results. It should check that exactly one of `confirm()` and `cancel()` is called. It should also check that `onJsAlert` and `onJsBeforeUnload` call `confirm()` in both modes and that every callback returns true.

@@ -18,10 +18,22 @@
 public class WebViewHelper {
 
     public static void setupWebChromeClient(@NonNull WebView webView) {
+        setupWebChromeClient(webView, true);
+    }
+
+    /**
+     * Installs a chrome client that handles every JavaScript dialog without showing it.
+     *
+     * @param acceptDialogs when true, confirm and prompt dialogs resolve as if the user had
+     *                      accepted them; when false they resolve as if dismissed, so confirm()
+     *                      yields false and prompt() yields null.
+     */
+    public static void setupWebChromeClient(@NonNull WebView webView, final boolean acceptDialogs) {
         webView.setWebChromeClient(new WebChromeClient() {
             // Returning true tells the WebView the dialog is handled, so no dialog appears. The
-            // message is logged, and confirm resumes the script as if the user had accepted; the
-            // other three callbacks follow the same pattern.
+            // message is logged. Alert and before-unload always resume the script as if the user
+            // had accepted, so the view is never held on the page; confirm and prompt are
+            // accepted or dismissed according to acceptDialogs.
             @Override
             public boolean onJsAlert(@NonNull WebView webView, @NonNull String url,
                                      @NonNull String message, @NonNull JsResult result) {
@@ -42,19 +54,27 @@
             public boolean onJsConfirm(@NonNull WebView webView, @NonNull String url,
                                        @NonNull String message, @NonNull JsResult result) {
                 LogUtil.d("WebViews", message);
-                result.confirm();
+                resolve(result);
                 return true;
             }
 
-            // For prompts, confirm is called without a value, so defaultValue is not passed back
-            // to the script.
+            // For accepted prompts, confirm is called without a value, so defaultValue is not
+            // passed back to the script. Dismissed prompts return null to the script.
             @Override
             public boolean onJsPrompt(@NonNull WebView webView, @NonNull String url,
                                       @NonNull String message, @NonNull String defaultValue,
                                       @NonNull JsPromptResult result) {
                 LogUtil.d("WebViews", message);
-                result.confirm();
+                resolve(result);
                 return true;
+            }
+
+            private void resolve(@NonNull JsResult result) {
+                if (acceptDialogs) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
             }
 
         });
